The wish-list screen always hides the title bar's back icon, and nothing routes the back key into the page. Once someone opens a thread or profile inside the embedded forum there is no way to return to the previous page short of reloading, and reloading stacks the start page on top of the old history. The back icon should appear only while the page can go back, and tapping it should go back one page. The host activity should be able to call `handleBackPressed()` for the same behaviour. A reload should start fresh, with no back history.

Today the fragment hides both title-bar icons in onViewCreated and never shows them again. It loads one fixed url into the AdvancedWebView and does nothing with navigation inside the page. The listener callbacks onPageStarted, onDownloadRequested and onExternalPageRequest are empty, and onPageFinished and onPageError only hide the progress bar. The page is a forum category, so links lead to topics and users, and those loads stay inside the WebView. The WebView keeps a history of them, but the user cannot reach it: the back icon is GONE, and the fragment offers the activity no hook for the back key.

reload() has a related problem. It calls webview.loadUrl(url) on top of whatever the user visited, so the history grows rather than resetting. Once back navigation exists, that would make the back icon go from the start page to some earlier thread, which is not what "reload" should mean here. The fixed page should become the first page again.

What I want is a back icon that tracks the WebView's own history. I also want a public method the host activity can call from its back handling, which returns whether the fragment used the key. The WebView already knows whether it can go back through canGoBack(), and goBack() moves one entry back. Both are plain WebView methods that AdvancedWebView inherits, so I do not need to track the history myself.

The visibility update belongs in the listener callbacks the fragment already implements: onPageStarted, onPageFinished and onPageError. I considered installing a WebViewClient and overriding doUpdateVisitedHistory, which would be the most precise hook. But AdvancedWebView routes its listener through its own client, and replacing that client would probably stop onPageFinished and onPageError from arriving. The progress bar depends on those, so I stay with the listener. Calling a small private updateBackButton() from all three callbacks covers normal navigation, and onPageFinished is the point where the new entry is certainly in the history. A failed load still runs the update through onPageError.

The rule in updateBackButton is that the icon is VISIBLE only when the WebView itself is VISIBLE and canGoBack() is true; otherwise it is GONE. The visibility condition matters because the offline branches hide the WebView. A hidden page with history must not offer a back icon that would navigate something the user cannot see. For the same reason, the offline branch of reload() now hides the back icon explicitly. The offline branch of onViewCreated needs nothing, because the icon is already GONE there.

The click on the back icon and the activity's back key should behave the same way, so both go through one public method, handleBackPressed(). It checks that webview is not null, that it is visible, and that it can go back. If so, it calls goBack() and returns true; otherwise it returns false, and the activity falls back to its normal behaviour. The null check follows what reload() already does, because an activity may call the method when this fragment has no view. updateBackButton carries the same webview check in case a callback arrives late. I name it handleBackPressed rather than onBackPressed because the base class may already declare a method with the plainer name, and I do not want to override something by accident. The click listener is a lambda, which matches the lambda already used for removeAllCookies.

For the reload reset I cannot call clearHistory() right after loadUrl(). At that moment the new page is not committed yet, so the clear would keep the page the user was on as the surviving entry. Instead, reload() sets a boolean field before loading. onPageFinished checks it, clears it, calls webview.clearHistory(), and then updates the back icon. After the clear, only the freshly loaded start page remains, canGoBack() is false, and the icon disappears. The flag is set only on the online branch, next to the existing syncCookie and loadUrl calls, so an offline reload leaves it untouched.

An example under the present lines: the start page loads, and the user taps a topic. onPageStarted and onPageFinished run, and canGoBack() is now true, but the back icon stays GONE. The back key goes to the activity, which probably leaves the screen. Under the new lines, onPageFinished sees canGoBack() true with the WebView visible and shows the icon. Tapping it calls handleBackPressed(), which runs goBack() and returns true. The start page reloads from history, onPageFinished runs again, canGoBack() is false, and the icon is hidden.

A second example: the user has gone start page, topic, profile, and reload() is called while online. Today the history becomes start, topic, profile, start, and there is still no icon to use it. With the change, the flag is set and the start page loads. onPageFinished then clears the history so only the start page is left, and the icon is GONE. Called offline, reload() hides the WebView and the back icon, as the toast already suggests.

An error during the reset load deserves a thought. onPageError hides the bar and updates the icon. The WebView normally still reports onPageFinished for the failed url, so the flag is consumed and the history cleared there. If some WebView version skipped that, the flag would stay set and the next finished page would clear the history instead. That is harmless, because it only removes back entries.

The cookie handling, the progress thresholds, the toast texts, the layout and the url stay as they are. The more icon stays hidden, and the title text does not change. The generated view binders are untouched because I add no binding annotations, and the bound fields keep their names and types. What changes for a caller is the new public handleBackPressed() returning a boolean, and the fact that reload() now leaves the WebView history holding only the start page.

The header comment currently says the title bar has its back and more icons hidden. That becomes false, so I rewrite it to say the back icon appears while the WebView can go back, that reload drops earlier pages, and that the activity can route the back key. The reload() doc comment gains a sentence about dropping the history too, and onPageFinished's comment gains a note about the pending clear.

A test, most likely an instrumented one, should pin down four things. First, the back icon is GONE after the start page loads. Second, it is VISIBLE after following a link. Third, handleBackPressed() returns true and navigates back once, then returns false on the start page. Fourth, after reload() and the resulting page finish, the icon is GONE and canGoBack() is false. An offline reload should leave both the WebView and the back icon GONE, and handleBackPressed() should return false when the view has not been created yet.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed web page in an AdvancedWebView under a title bar with its back and more icons
- * hidden, plus a progress bar that tracks loading. When the view is created, and whenever reload
- * is called, it checks the network. If the network is available, it copies the cookie held by
- * CampusRepository into the WebView's CookieManager and loads the page; otherwise it shows a short
- * toast and hides the WebView. The fragment forwards resume, pause and view-destroy events to the
- * WebView and creates no presenter.
+ * Shows a fixed web page in an AdvancedWebView under a title bar whose more icon is hidden and
+ * whose back icon appears only while the WebView has a page to go back to, plus a progress bar
+ * that tracks loading. When the view is created, and whenever reload is called, it checks the
+ * network. If the network is available, it copies the cookie held by CampusRepository into the
+ * WebView's CookieManager and loads the page; otherwise it shows a short toast and hides the
+ * WebView. A reload starts over at the fixed page and drops the pages visited before it. The host
+ * activity can route the back key through handleBackPressed. The fragment forwards resume, pause
+ * and view-destroy events to the WebView and creates no presenter.
  */
 package net.norlador.air.ui.fragment;
 
@@ -63,6 +65,11 @@
      * the WebView.
      */
     private String cookie;
+    /**
+     * Set by reload; the next finished page clears the WebView history so that the fixed page is
+     * the first entry again.
+     */
+    private boolean clearHistoryOnFinish;
 
     /**
      * The one page this fragment loads, and the URL the cookie is set for.
@@ -81,6 +88,8 @@
         mContext = getActivity();
         ivTitleBarBlueBack.setVisibility(View.GONE);
         ivTitleBarBlueMore.setVisibility(View.GONE);
+        // The back icon starts hidden and is shown by updateBackButton once the page has history.
+        ivTitleBarBlueBack.setOnClickListener(v -> handleBackPressed());
         tvTitleBarBlueName.setText("心愿单");
         webview.setListener(getActivity(), this);
         webview.setWebChromeClient(new WebChromeClient() {
@@ -126,12 +135,13 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        updateBackButton();
     }
 
     /**
      * Does nothing while webview is null; unlike onViewCreated, it reads the cookie even when
-     * offline.
+     * offline. Online, it loads the fixed page again and, once that page has finished, drops the
+     * pages visited before it, so the back icon is hidden again.
      */
     public void reload() {
         cookie = CampusRepository.getInstance().getCookie();
@@ -139,23 +149,32 @@
             if (NetUtil.isNetworkAvailable(getActivity())) {
                 webview.setVisibility(View.VISIBLE);
                 syncCookie(url, cookie);
+                clearHistoryOnFinish = true;
                 webview.loadUrl(url);
             } else {
                 ToastUtils.showShort(getActivity(), "网络不给力");
                 webview.setVisibility(View.GONE);
+                ivTitleBarBlueBack.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     public void onPageFinished(String url) {
-        // Finish and error both hide the bar, so a failed load does not leave it showing.
+        // Finish and error both hide the bar, so a failed load does not leave it showing. A
+        // pending reload clears the history here, after the fixed page has been committed.
         barProgress.setVisibility(View.GONE);
+        if (clearHistoryOnFinish) {
+            clearHistoryOnFinish = false;
+            webview.clearHistory();
+        }
+        updateBackButton();
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         barProgress.setVisibility(View.GONE);
+        updateBackButton();
     }
 
     @Override
@@ -189,6 +208,30 @@
         webview.onDestroy();
         mContext = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Goes back one page inside the WebView when it is shown and can go back. Returns true when it
+     * did, so the host activity knows the back key was used; returns false when there is no page
+     * to go back to or no view.
+     */
+    public boolean handleBackPressed() {
+        if (webview != null && webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title bar back icon only while the visible WebView can go back.
+     */
+    private void updateBackButton() {
+        if (webview == null) {
+            return;
+        }
+        boolean canGoBack = webview.getVisibility() == View.VISIBLE && webview.canGoBack();
+        ivTitleBarBlueBack.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
     }
 
     /**
